The controller's suspend operations ignore whether the calling coroutine is still active. If the caller's job is already cancelled, the operation is still handed to the dispatcher, so an option or setting can be applied for work that nobody is waiting for. All suspend members, both the instance ones and the public companion ones, should refuse to start for a cancelled caller and fail with the usual `CancellationException`. Active callers, and callers without a job, must see the same arguments, selectors and results as today. Non-suspending members and operations that have already started stay as they are.

Every suspend member here follows the same pattern. It opens `suspendCoroutineUninterceptedOrReturn`, builds an argument array that ends with the continuation, fetches a key, and passes everything to the seven-argument `write`. Five instance members do this: `applyOption`, `handleInput`, `process`, `updateOption` and `applySetting`. Six public companion members do it too: the listener and setting overloads of `write`, the controller-only and signal overloads of `read`, `awaitListener` and `awaitResult`. None of these eleven bodies looks at the caller's job before it calls the dispatcher.

That omission is the cause of the problem. `suspendCoroutineUninterceptedOrReturn` is a low-level primitive and does no cancellation check of its own. A coroutine that is cancelled but has not yet reached a checking suspension point can therefore walk straight into `applySetting`, and the dispatcher runs as if the caller were alive. What the dispatcher then does depends on the operation, but the names suggest that at least some of these calls change controller state.

Take `applyOption(option)` called from a coroutine whose job has been cancelled. Under the present lines the array is `[this, option, continuation]`, the key comes from `DisplayCounter.key()`, and `write` receives the pair -1834310652 and 1834310672 along with that array. The operation starts. Under the new lines the job's `CancellationException` is thrown before the argument array with the continuation is built and before any key is fetched, so `write` is never called.

Now take the same call from an active coroutine. The check passes, the array is again `[this, option, continuation]` with the continuation at index 2, and the key, the three selectors and the integer pair match the present ones. For `process()`, which has no parameter, the array is `[this, continuation]`, so the continuation still sits at index 1. An active caller has no way to observe the check.

I could put a one-line check into each of the eleven lambdas. That would work today, but it would leave the rule spread over eleven copies, and the next suspend member could easily miss it. These bodies already repeat the continuation-last layout by hand, and that layout is a second rule that nothing enforces. I prefer one private helper, `dispatchSuspending`, that owns both: it checks the job, then appends the continuation to whatever leading arguments the member supplies.

The helper takes a lambda for the actual `write` call instead of taking the selectors as parameters. One reason is evaluation order: each member fetches its key first and the three selectors afterwards, inside the argument list. With the lambda I can keep that sequence exactly, and all of it runs only after the check has passed. The other reason is readability, since six loose values handed through a helper would be harder to follow than the `write` call as it stands.

I make the helper `inline` so that `suspendCoroutineUninterceptedOrReturn` still runs inside the member itself. The continuation stored in the array is then the member's own, as it is now, and there is no additional suspend frame between the caller and the dispatcher. The lambda has to be `crossinline`, because it is invoked from within another inlined lambda. No member needs a non-local return, so that restriction costs nothing.

For the check I use `continuation.context.ensureActive()` from kotlinx.coroutines, a library this code already depends on for `CoroutineScope`. It throws the job's own `CancellationException`, so a cancellation cause is preserved and the surrounding coroutine treats the failure as ordinary cancellation. If the context has no `Job` at all, the call does nothing. A caller that supplies a bare continuation with an empty context therefore keeps working.

I deliberately leave the continuation unintercepted. Switching to `suspendCancellableCoroutine` would also react to cancellation while the operation is in flight, but it would hand the dispatcher a different continuation object and change how resumption reaches the caller. The code behind the dispatcher probably relies on receiving the plain one. The need here is only that a dead caller does not start new work, so an operation that is already suspended behaves as it does now.

Cleanup code is the case that deserves some care. A `finally` block in a cancelled coroutine that calls one of these members gets through today and will now receive the exception. That matches how the checking suspend functions in kotlinx.coroutines behave, and the standard remedy applies: inside `withContext(NonCancellable)` the context's job counts as active, so the call is dispatched. It still has to be checked whether any caller of the public companion members depends on running during cleanup.

Some Java code in the program, `ResultFetcher` for instance, calls the static `write` directly with the selector values, 0 being the first of them. Those calls do not pass through the suspend members and are not affected. I keep it that way, because the dispatcher probably serves non-suspending operations as well, where there is no continuation whose job could be examined. The names, parameters and return types of the public suspend members also stay as they are.

The result contract does not change either. `COROUTINE_SUSPENDED` still suspends the caller, and any other value still completes the call at once. The helper is generic in its result, so the instance members keep declaring `Unit` and the companion members keep exposing the raw `Any?`. The cost is one additional short array per call, because the leading arguments are collected first and then copied together with the continuation. Next to a dispatched operation that is negligible.

Several comments need attention. The opening comment says that suspend members append the continuation themselves, which is no longer where it happens. The documentation of `applyOption` and of the listener overload of `write` describes the possible outcomes without mentioning cancellation, so both have to name it. The remark about the unintercepted continuation moves to the helper, where it now holds for every suspend member. The notes about the index positions remain correct.

A test should pin down both sides for at least one instance member and one companion member. With a cancelled job, `awaitResult(controller)` must throw `CancellationException` and the dispatcher must see no call. With an active job, it must receive a two-element array holding the controller and then the continuation, together with -684060891 and 684060901. A third case with an empty context should confirm that the call is still dispatched, and a fourth under `NonCancellable` should confirm the route for cleanup code.

@@ -2,16 +2,18 @@
  * Runs most controller operations, instance and static, through one seven-argument write call, so
  * each body here only builds an argument array, picks its selectors and casts whatever comes back.
  * Instance members put this at index 0, companion members put their controller or sole parameter
- * there, and suspend members append the continuation as the last element. Each typed result (Long,
- * Boolean, UnknownFieldSetLite or a scoped type) relies on the dispatcher returning a matching
- * object, because the cast throws otherwise. The only state held here is the companion's two
- * counters, which sessionIn alone reads and updates.
+ * there. Suspend members go through dispatchSuspending, which turns away a caller that is already
+ * cancelled and appends the continuation as the last element. Each typed result (Long, Boolean,
+ * UnknownFieldSetLite or a scoped type) relies on the dispatcher returning a matching object,
+ * because the cast throws otherwise. The only state held here is the companion's two counters,
+ * which sessionIn alone reads and updates.
  */
 package o
 
 import com.google.android.gms.internal.mlkit_vision_barcode.zzuy
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import pe.com.mivaria.blpm.android.client.newpayment.legacybridge.PaymentHostActivity.PaymentKeys
 import pe.com.mivaria.blpm.android.client.products.notice.NoticeFragment.NoticeKeys
 
@@ -51,22 +53,20 @@
     }
 
     /**
-     * Whatever the lambda yields becomes this call's outcome. COROUTINE_SUSPENDED suspends the
-     * caller until the continuation in args is resumed, and any other value completes the call at
-     * once. The Unit return type is not checked against that value.
-     */
-    private suspend fun applyOption(option: ControllerOption): Unit {
-        // The continuation handed over is uninterceptable, so resuming it continues the caller
-        // directly on the resuming thread rather than through its ContinuationInterceptor.
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val args = arrayOf<Any?>(this, option, continuation)
-            val key = DisplayCounter.key()
-            write(
-                zzuy.RemoteActionCompatParcelizer(),
-                JobChildKeys.key(),
-                zzuy.RemoteActionCompatParcelizer(), key, -1834310652, 1834310672, args
-            )
-        }
+     * A caller that is already cancelled gets a CancellationException and nothing is dispatched.
+     * Otherwise whatever the lambda yields becomes this call's outcome: COROUTINE_SUSPENDED
+     * suspends the caller until the continuation in args is resumed, and any other value completes
+     * the call at once. The Unit return type is not checked against that value.
+     */
+    private suspend fun applyOption(
+        option: ControllerOption
+    ): Unit = dispatchSuspending(this, option) { args ->
+        val key = DisplayCounter.key()
+        write(
+            zzuy.RemoteActionCompatParcelizer(),
+            JobChildKeys.key(),
+            zzuy.RemoteActionCompatParcelizer(), key, -1834310652, 1834310672, args
+        )
     }
 
     /**
@@ -86,62 +86,56 @@
      * Same suspend pattern as applyOption, with the input at index 1 and the continuation at index
      * 2.
      */
-    private suspend fun handleInput(input: ControllerInput): Unit {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val args = arrayOf<Any?>(this, input, continuation)
-            // LegendLegendDirection.read() is called twice, once for the key and once as the first
-            // selector.
-            val key = LegendLegendDirection.read()
-            write(
-                LegendLegendDirection.read(),
-                CircularIndeterminateRetreatAnimatorDelegate.key(),
-                Buffers.Registry.key(), key, -637456841, 637456871, args
-            )
-        }
+    private suspend fun handleInput(
+        input: ControllerInput
+    ): Unit = dispatchSuspending(this, input) { args ->
+        // LegendLegendDirection.read() is called twice, once for the key and once as the first
+        // selector.
+        val key = LegendLegendDirection.read()
+        write(
+            LegendLegendDirection.read(),
+            CircularIndeterminateRetreatAnimatorDelegate.key(),
+            Buffers.Registry.key(), key, -637456841, 637456871, args
+        )
     }
 
     /**
      * With no parameter, the continuation sits at index 1 instead of index 2.
      */
-    private suspend fun process(): Unit {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val args = arrayOf<Any?>(this, continuation)
-            val key = JobChildKeys.key()
-            write(
-                StreamKeys.write(), StreamKeys.write(),
-                NoticeKeys.write(), key, 1526068924, -1526068897, args
-            )
-        }
+    private suspend fun process(): Unit = dispatchSuspending(this) { args ->
+        val key = JobChildKeys.key()
+        write(
+            StreamKeys.write(), StreamKeys.write(),
+            NoticeKeys.write(), key, 1526068924, -1526068897, args
+        )
     }
 
     /**
      * The argument shape and key source match applyOption exactly; only the three selectors and
      * the integer pair differ.
      */
-    private suspend fun updateOption(option: ControllerOption): Unit {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val args = arrayOf<Any?>(this, option, continuation)
-            val key = DisplayCounter.key()
-            write(
-                LegendLegendDirection.read(), JobChildKeys.key(),
-                Buffers.Registry.key(), key, -1426268087, 1426268103, args
-            )
-        }
+    private suspend fun updateOption(
+        option: ControllerOption
+    ): Unit = dispatchSuspending(this, option) { args ->
+        val key = DisplayCounter.key()
+        write(
+            LegendLegendDirection.read(), JobChildKeys.key(),
+            Buffers.Registry.key(), key, -1426268087, 1426268103, args
+        )
     }
 
     /**
      * The setting occupies index 1. The suspension rules are the same as in applyOption.
      */
-    private suspend fun applySetting(setting: ControllerSetting): Unit {
-        return suspendCoroutineUninterceptedOrReturn { continuation ->
-            val args = arrayOf<Any?>(this, setting, continuation)
-            val key = MigrationKeys.read()
-            write(
-                ClickToPayResultNotFound.write(),
-                PaymentKeys.key(),
-                DisplayCounter.key(), key, -702976351, 702976365, args
-            )
-        }
+    private suspend fun applySetting(
+        setting: ControllerSetting
+    ): Unit = dispatchSuspending(this, setting) { args ->
+        val key = MigrationKeys.read()
+        write(
+            ClickToPayResultNotFound.write(),
+            PaymentKeys.key(),
+            DisplayCounter.key(), key, -702976351, 702976365, args
+        )
     }
 
     /**
@@ -169,6 +163,29 @@
         private var opaqueSeed = 1
 
         /**
+         * The route by which every suspend member reaches the dispatcher. If the caller's job is
+         * already cancelled, its CancellationException is thrown and dispatch is never invoked. A
+         * context without a Job always passes.
+         *
+         * dispatch receives the leading arguments followed by the continuation. Its result is the
+         * outcome of the call: COROUTINE_SUSPENDED suspends the caller until the continuation is
+         * resumed, and any other value completes the call at once.
+         */
+        private suspend inline fun <T> dispatchSuspending(
+            vararg leading: Any?,
+            crossinline dispatch: (args: Array<Any?>) -> Any?
+        ): T {
+            // The continuation handed over is not intercepted, so resuming it continues the caller
+            // directly on the resuming thread rather than through its ContinuationInterceptor.
+            return suspendCoroutineUninterceptedOrReturn { continuation ->
+                // Checked before the key and selectors are fetched, so a cancelled caller has no
+                // effect at all.
+                continuation.context.ensureActive()
+                dispatch(arrayOf<Any?>(*leading, continuation))
+            }
+        }
+
+        /**
          * The controller is placed where instance members put this, and the raw Any? result is
          * returned without a cast.
          */
@@ -289,18 +306,19 @@
         /**
          * Unlike the instance suspend members, which declare Unit, this one exposes the
          * dispatcher's raw Any?. The caller either gets that value or is suspended until the
-         * continuation is resumed.
-         */
-        @JvmStatic
-        public suspend fun write(controller: CameraShutterController, listener: GoogleMapOnMyLocationButtonClickListener): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, listener, continuation)
-                val key = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key()
-                write(
-                    PaymentKeys.key(),
-                    LegendLegendDirection.read(), LegendLegendDirection.read(), key, 877192476, -877192458, args
-                )
-            }
+         * continuation is resumed. A caller that is already cancelled gets a CancellationException
+         * instead, and nothing is dispatched.
+         */
+        @JvmStatic
+        public suspend fun write(
+            controller: CameraShutterController,
+            listener: GoogleMapOnMyLocationButtonClickListener
+        ): Any? = dispatchSuspending(controller, listener) { args ->
+            val key = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key()
+            write(
+                PaymentKeys.key(),
+                LegendLegendDirection.read(), LegendLegendDirection.read(), key, 877192476, -877192458, args
+            )
         }
 
         /**
@@ -308,16 +326,16 @@
          * listener) and differs only in selectors and integers.
          */
         @JvmStatic
-        public suspend fun awaitListener(controller: CameraShutterController, listener: GoogleMapOnMyLocationButtonClickListener): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, listener, continuation)
-                val key = Buffers.Registry.key()
-                write(
-                    MigrationKeys.read(),
-                    DisplayCounter.key(),
-                    RedirectLinkKeys.key(), key, -1461911946, 1461911963, args
-                )
-            }
+        public suspend fun awaitListener(
+            controller: CameraShutterController,
+            listener: GoogleMapOnMyLocationButtonClickListener
+        ): Any? = dispatchSuspending(controller, listener) { args ->
+            val key = Buffers.Registry.key()
+            write(
+                MigrationKeys.read(),
+                DisplayCounter.key(),
+                RedirectLinkKeys.key(), key, -1461911946, 1461911963, args
+            )
         }
 
         /**
@@ -325,32 +343,30 @@
          * takes just a controller, and it suspends.
          */
         @JvmStatic
-        public suspend fun read(controller: CameraShutterController): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, continuation)
-                val key = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key()
-                write(
-                    DisplayCounter.key(),
-                    NoticeKeys.write(),
-                    zzuy.RemoteActionCompatParcelizer(), key, -968106231, 968106231, args
-                )
-            }
+        public suspend fun read(
+            controller: CameraShutterController
+        ): Any? = dispatchSuspending(controller) { args ->
+            val key = CardControlsDataSourceUpdateCardControlsResponseBadRequest.key()
+            write(
+                DisplayCounter.key(),
+                NoticeKeys.write(),
+                zzuy.RemoteActionCompatParcelizer(), key, -968106231, 968106231, args
+            )
         }
 
         /**
          * Follows the same array layout as read(controller): controller, then continuation.
          */
         @JvmStatic
-        public suspend fun awaitResult(controller: CameraShutterController): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, continuation)
-                val key = LegendLegendDirection.read()
-                write(
-                    ErrorIntentKeys.key(),
-                    PaymentKeys.key(),
-                    zzuy.RemoteActionCompatParcelizer(), key, -684060891, 684060901, args
-                )
-            }
+        public suspend fun awaitResult(
+            controller: CameraShutterController
+        ): Any? = dispatchSuspending(controller) { args ->
+            val key = LegendLegendDirection.read()
+            write(
+                ErrorIntentKeys.key(),
+                PaymentKeys.key(),
+                zzuy.RemoteActionCompatParcelizer(), key, -684060891, 684060901, args
+            )
         }
 
         /**
@@ -359,16 +375,16 @@
          * selector.
          */
         @JvmStatic
-        public suspend fun read(controller: CameraShutterController, signal: ControllerSignal): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, signal, continuation)
-                val key = zzuy.RemoteActionCompatParcelizer()
-                write(
-                    CompletionKeys.key(),
-                    zzuy.RemoteActionCompatParcelizer(),
-                    Buffers.Registry.key(), key, 1335256352, -1335256343, args
-                )
-            }
+        public suspend fun read(
+            controller: CameraShutterController,
+            signal: ControllerSignal
+        ): Any? = dispatchSuspending(controller, signal) { args ->
+            val key = zzuy.RemoteActionCompatParcelizer()
+            write(
+                CompletionKeys.key(),
+                zzuy.RemoteActionCompatParcelizer(),
+                Buffers.Registry.key(), key, 1335256352, -1335256343, args
+            )
         }
 
         /**
@@ -376,15 +392,15 @@
          * write and from the non-suspend write(controller, scope).
          */
         @JvmStatic
-        public suspend fun write(controller: CameraShutterController, setting: ControllerSetting): Any? {
-            return suspendCoroutineUninterceptedOrReturn { continuation ->
-                val args = arrayOf<Any?>(controller, setting, continuation)
-                val key = LegendLegendDirection.read()
-                write(
-                    StreamKeys.write(), NoticeKeys.write(),
-                    ClickToPayResultNotFound.write(), key, -2131774997, 2131775005, args
-                )
-            }
+        public suspend fun write(
+            controller: CameraShutterController,
+            setting: ControllerSetting
+        ): Any? = dispatchSuspending(controller, setting) { args ->
+            val key = LegendLegendDirection.read()
+            write(
+                StreamKeys.write(), NoticeKeys.write(),
+                ClickToPayResultNotFound.write(), key, -2131774997, 2131775005, args
+            )
         }
 
         /**
